The staff screen shows supervisors and waiters (or drivers, for delivery accounts) under two title rows. Nothing tells the user how many people are in each group or in total. With a long list they have to scroll and count by hand, for example before trying to add someone when they suspect the account is near its staff limit.

Each group's title row should show how many staff it contains, and the screen title should show the overall total. When there is nobody to show, the titles should stay exactly as they read today. The counts must stay correct after a sync, after returning from the detail or add screens, and when the screen is shown again.

Today `populateAdmins` builds the flat list by hand. For each non-empty group it creates an `Admin` with `setName` set to a plain string resource and `setViewType(1)`, adds it, then adds the group's rows. The only places the group sizes are known are `supervisorList.size()` and `waiterList.size()` inside the two `if` blocks. They are thrown away once `setAdmins` copies everything into the adapter's list. The screen title is set once in `initViews` to `getString(R.string.admins)` and never touched again. So the numbers the user wants are already in hand at exactly one point, and nothing reports them.

`populateAdmins` is the natural place to add the counts. Every path that fills the list goes through it: the cached fill in `initViews`, the network `onSuccess`, and `fetchAdminsFromDb` called from `onFragmentResult` and `onHiddenChanged`. I move title-row creation into a small helper that takes the label and a count and appends " (n)". Both groups then share one format, and the delivery-type choice of `R.string.drivers` or `R.string.admins` stays where it is. While adding each group I also keep a running total and pass it to a helper that sets the screen title.

I considered working out the counts in the adapter, or counting rows in `admins` that are not titles. The adapter is outside this class. Counting rows after the fact would mean reading the row type back from each `Admin`, which nothing here does. The group lists are right there in `populateAdmins`, so counting at construction time is simpler and cannot drift from what is displayed.

For the screen title, a total of zero should give back the plain `R.string.admins` text rather than "(0)". That matches what the user sees today on an empty screen. `fetchAdminsFromDb` has a branch that clears `admins` and shows the empty view when both tables are empty. That branch never reaches `populateAdmins`, so it needs its own call to reset the title. Otherwise a stale "(5)" would survive after the last staff member is deleted and the user comes back from the detail screen. `initViews` can use the same helper with zero, so the title format lives in one place. The following `fetchAdminsFromDb(false)` then replaces it with the cached count immediately.

`setTitle` probably drives the shared toolbar, which another pushed fragment may overwrite. When this fragment is shown again, `onHiddenChanged` and `onFragmentResult` both call `fetchAdminsFromDb(true)`, which now refreshes the title too. The count therefore reappears without extra work. The network callbacks already return early when `!isAdded()`, so `getString` inside the helpers is not reached on a detached fragment from that path. `populateAdmins` with a null result still returns before touching anything, so the title keeps its previous value in that case. If the server answers with two empty lists, `temp` ends up empty and the total is zero, so the title falls back to plain text while `setAdmins` shows the empty view as before.

Take 2 supervisors and 3 waiters on a non-delivery account. Today the list holds 7 rows, with the titles reading the `supervisors` string and the `admins` string, and the screen title is the `admins` string. With the change there are still 7 rows in the same order. The titles read the `supervisors` string followed by " (2)" and the `admins` string followed by " (3)". The screen title becomes the `admins` string followed by " (5)". With 0 supervisors and 4 waiters on a delivery account, there is one title reading the `drivers` string plus " (4)", and the screen title shows " (4)".

Nothing about row order, view types, `setNewData` marking, or the add-button and limit logic changes. `setAdmins` is public and untouched, so anything that calls it directly gets the same list as before; it just will not update the screen title. The class header and the `populateAdmins` comment need to mention the counts so they remain accurate.

A test should pin down several cases. Title rows for 2 and 3 staff carry "(2)" and "(3)" and the total reads "(5)". An empty group adds no title at all. An entirely empty database resets the screen title to the plain string. A delivery account uses the drivers label with its count.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff list for the current account, split into a supervisors block and a waiters
- * block, each headed by a title row. initViews first fills the list from the local database, then
+ * block, each headed by a title row that carries the number of staff in its block; the screen
+ * title carries the total. initViews first fills the list from the local database, then
  * starts a network sync whose callbacks hide the spinner and rebuild the same list, so cached rows
  * appear before the server answers. Pull-to-refresh re-runs the sync. Taps open detail, add or
  * role-info screens through pushFragment with request code 100, and onFragmentResult or being
@@ -151,7 +152,7 @@
 
     @Override
     protected void initViews(View view) {
-        setTitle(getString(R.string.admins));
+        updateTitle(0);
         // This list object is handed to the adapter below and later cleared and refilled in place
         // by setAdmins; replacing it would detach it from the adapter.
         admins = new ArrayList<>();
@@ -234,8 +235,9 @@
 
     /**
      * Builds one flat list: a title row (view type 1), then the supervisors, then a second title
-     * row and the waiters. With 2 supervisors and 3 waiters the list holds 7 rows; an empty or
-     * null group adds neither its title nor its rows.
+     * row and the waiters. With 2 supervisors and 3 waiters the list holds 7 rows, the titles end
+     * in " (2)" and " (3)" and the screen title ends in " (5)"; an empty or null group adds
+     * neither its title nor its rows.
      */
     private void populateAdmins(StaffLimits confResultData, boolean removeIfEmpty) {
         if (confResultData == null) {
@@ -245,24 +247,41 @@
         List<Admin> waiterList = confResultData.getWaiterList();
 
         List<Admin> temp = new ArrayList<>();
+        int total = 0;
         if (supervisorList != null && supervisorList.size() > 0) {
-            Admin a = new Admin();
-            a.setName(getString(R.string.supervisors));
-            a.setViewType(1);
-            temp.add(a);
+            temp.add(createTitleRow(getString(R.string.supervisors), supervisorList.size()));
             temp.addAll(supervisorList);
+            total += supervisorList.size();
         }
         if (waiterList != null && waiterList.size() > 0) {
-            Admin a = new Admin();
             // The second title reads drivers for delivery accounts and admins otherwise.
-            a.setName(getString(AppPreferences.getInstance().isDeliveryType() ? R.string.drivers : R.string.admins));
-            a.setViewType(1);
-            temp.add(a);
+            String waiterTitle = getString(AppPreferences.getInstance().isDeliveryType() ? R.string.drivers : R.string.admins);
+            temp.add(createTitleRow(waiterTitle, waiterList.size()));
             temp.addAll(waiterList);
+            total += waiterList.size();
         }
 
         setAdmins(temp, removeIfEmpty);
+        updateTitle(total);
         adapter.notifyDataSetChanged();
+    }
+
+    private Admin createTitleRow(String name, int count) {
+        Admin a = new Admin();
+        a.setName(formatWithCount(name, count));
+        a.setViewType(1);
+        return a;
+    }
+
+    /**
+     * With no staff the screen title stays the plain admins text.
+     */
+    private void updateTitle(int total) {
+        setTitle(total > 0 ? formatWithCount(getString(R.string.admins), total) : getString(R.string.admins));
+    }
+
+    private String formatWithCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -280,6 +299,7 @@
 
         } else {
             admins.clear();
+            updateTitle(0);
             setEmptyViewVisible(true);
             adapter.notifyDataSetChanged();
         }
